Buttons styled with setStateBackground lose their background entirely once they are disabled: the generated drawable only knows focused, pressed and enabled states, so a disabled button turns blank instead of looking greyed out. Callers should be able to pass an optional third image for the disabled state. Existing calls with just normal and pressed images must behave exactly as they do now.

Today setStateBackground loads a normal and a pressed image and passes both to createStateListDrawable. That method builds a StateListDrawable with three entries, in this order: state_focused mapped to pressed, state_pressed mapped to pressed, and state_enabled mapped to normal. A StateListDrawable picks the first entry whose required states all appear in the view's current state. A view after setEnabled(false) lacks state_enabled. If it is also neither focused nor pressed, none of the three entries matches and nothing is drawn. A disabled orange button set up with "btn_orange.9.png" and "btn_orange_press.9.png" therefore shows no background at all. The only way around this today is to build a StateListDrawable by hand, and that must call loadDrawable for the nine-patch decoding this class already handles.

I want an overload of setStateBackground that also takes a disabled image name. The three-argument form delegates to it with null, so every current caller compiles and keeps its behaviour. The private createStateListDrawable gets a third parameter. Its only caller is setStateBackground, so changing the private signature is safe. When a disabled drawable is given, it goes in as the first entry with the negated state -android.R.attr.state_enabled. It has to come first. Otherwise a disabled view that still holds focus would match the focused entry and show the pressed image. When the disabled drawable is null, no entry is added, and the list is exactly the three entries it has now.

One alternative is to reuse the normal image for disabled views whenever no disabled image is given. That would be a nicer default, but it changes what existing callers get, and the task asks to keep them as they are. So the fallback stays opt-in.

The disabled image is loaded only when its name is non-empty. This matters more than usual here. loadDrawable ends up in openResourceStream once the fallback is active, and a missing file there shows a toast and kills the process. Loading a null or empty name must never happen. I check it with StringUtil.isNotEmpty, the same test already used for the other two names. It probably tolerates null, since callers pass spec fields that may be unset. The guard on normal and pressed stays unchanged, so an empty normal or pressed name still leaves the background alone even if a disabled name is given. I reword the comment to say that only those two names are required.

Take the example with "btn_orange.9.png", "btn_orange_press.9.png" and a hypothetical "btn_orange_disabled.9.png". A disabled, unfocused button currently matches no entry and shows nothing. With the new overload it matches the first entry and shows the disabled image. An enabled, unpressed button still falls through to state_enabled and shows the normal image. A test should check three things: a disabled view's background resolves to the disabled drawable, a focused disabled view does too, and the three-argument call still produces a list whose disabled, unfocused state has no drawable.

@@ -111,8 +111,13 @@
 	}
 	
 	
-	private static Drawable createStateListDrawable(final Drawable normal,final Drawable pressed) {
+	private static Drawable createStateListDrawable(final Drawable normal,final Drawable pressed,final Drawable disabled) {
 		StateListDrawable drawable = new StateListDrawable();
+		// A disabled image goes first so it wins even over focused; without one a disabled view
+		// that is neither focused nor pressed matches no entry and shows no background.
+		if (disabled != null) {
+			drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		}
 		// Entries are tried in order, so a focused or pressed view shows the pressed image before
 		// the enabled entry is reached.
 		drawable.addState(new int[] {android.R.attr.state_focused}, pressed);
@@ -180,11 +185,23 @@
 	}
 	
 	public static void setStateBackground(View view,String normalImageName,String pressedImageName){
-		// Both names must be non-empty, otherwise nothing changes.
+		setStateBackground(view, normalImageName, pressedImageName, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a disabled view shows disabledImageName. An empty
+	 * disabledImageName adds no disabled state and loads nothing for it.
+	 */
+	public static void setStateBackground(View view,String normalImageName,String pressedImageName,String disabledImageName){
+		// Normal and pressed names must both be non-empty, otherwise nothing changes.
 		if(StringUtil.isNotEmpty(pressedImageName) && StringUtil.isNotEmpty(normalImageName)){
 			Drawable normalDrawable = loadDrawable(view.getContext(), normalImageName);
 			Drawable pressedDrawable = loadDrawable(view.getContext(), pressedImageName);
-			view.setBackgroundDrawable(createStateListDrawable(normalDrawable, pressedDrawable));
+			Drawable disabledDrawable = null;
+			if(StringUtil.isNotEmpty(disabledImageName)){
+				disabledDrawable = loadDrawable(view.getContext(), disabledImageName);
+			}
+			view.setBackgroundDrawable(createStateListDrawable(normalDrawable, pressedDrawable, disabledDrawable));
 		}
 	}
 }
